When a download task reaches the FTP downloader without a recorded file length (a total of 0), almost all of the downloader's safety checks switch off. An already complete file is downloaded again, a partial file longer than the remote one is never discarded, progress is reported against a total of 0, and a transfer that ends short is treated as success. In that case the downloader should ask the recorder for the file's size after logging in and use it as the total. Resuming, progress and failure detection should then work as they do for tasks whose length is known. If the server cannot report a size, the downloader should behave exactly as it does now.

Today download reads the total once from mTask.mFileLength into a final local named total. Every check that protects a resume depends on total > 0. The check that deletes a local file longer than the remote one depends on it, and so does the early return when start equals total. After the transfer, the "incomplete" IOException is only thrown under the same condition. The existing comment admits that with an unknown total of 0 the completeness shortcut never applies and the transfer always runs. The listener reports onLoading(progress[0], total), so with 0 the progress UI has nothing to scale against.

The cause is simple. The downloader only knows what the task was created with, and some tasks clearly arrive without a length, or the 0 case would not be documented. Yet by the time the client is logged in, the server can say how long the file is. ftp4j's FTPClient, which the file already uses, has a fileSize(String) call that issues SIZE for a path. mTask.mUrl is already passed as the remote path to client.download, so I can ask for the size of exactly the file being fetched.

I do not want to connect just to decide whether to connect. Tasks with a known length keep their current behaviour, with the local checks done before any network work and no extra command sent. Only when knownTotal is 0 or less do I query the server, and that query has to sit after loginFtp succeeds. So the offset calculation and the "too large, delete and restart" logic have to run twice in the unknown case: once before connecting with the task's length, and once after the size arrives. I move that logic into a small static helper, resumeOffset(file, total). It returns the local length, or deletes the file and returns 0 when the file exceeds a known total. With a total of 0 it returns the file's length untouched, which is exactly what happens today.

I keep the size lookup tolerant. If fileSize throws, because the server does not implement SIZE or replies oddly, the helper prints the stack trace, the way stop and close already treat non-fatal errors, and returns 0. A non-positive answer is also mapped to 0. A server without SIZE support therefore produces knownTotal-like behaviour: start stays the local length, the transfer runs, and no completeness check applies. That is identical to the current lines. I considered throwing when the size is missing, but that would turn every download from such a server into a failure, which the task explicitly does not want.

The size obtained from the server goes into a new final local total, declared just before progress is created, so the anonymous listener and the incomplete check keep referring to total as before. Since total is effectively final, the listener compiles unchanged. I do not write the size back into mTask.mFileLength. I cannot be sure other code treats that field as writable or expects it to stay 0, and the downloader does not need it stored to do its job.

Where the stop check sits matters. The size query is another network round trip after connect and login, so the mStop check now comes after it and its comment names the size query as well. When the server-reported size shows the file is already complete, the method returns before that check, just as the existing pre-connect shortcut does. The finally block still clears mClient and disconnects, so returning early inside the try leaks nothing.

Take a task with mFileLength 0, a server size of 10000 and 4096 bytes on disk. Today start is 4096, onLoading(4096, 0) is reported, the transfer resumes at 4096, and if the connection drops at 9000 bytes the method returns normally. The manager then probably renames a truncated file as finished. With the change, start is still 4096 but onLoading(4096, 10000) is reported, and ending at 9000 throws "incomplete 9000/10000", so the task is marked failed and the partial file stays for the next resume.

Take the same task with 10000 bytes already on disk. Today the transfer still runs with a restart offset of 10000, which at best transfers nothing and at worst makes the server reject the offset. With the change, the method returns right after login and the manager moves on. With 12000 bytes on disk, today resumes at 12000 and keeps a corrupt file, while the new code deletes it and downloads from 0.

The visible changes for callers are therefore these: progress totals that were 0 become real sizes, short transfers of size-unknown tasks now surface as failures, complete files are no longer fetched again, and oversized partial files are discarded. One extra SIZE command is sent per download only when the task carries no length. The file header comment and the comment on the completeness shortcut must both be updated so they no longer say that an unknown total always means a blind transfer.

A test should use a fake client or server that answers SIZE with 10000 for a task of length 0. It should check that a 4096-byte partial file resumes at 4096 with a progress total of 10000, that a 10000-byte file triggers no download call, and that a 12000-byte file is deleted and restarted at 0. A second case should make SIZE fail and confirm that the offset, the progress total of 0 and the lack of an incomplete exception all match current behaviour. A third should set mStop during the size query and check that download returns without transferring.

@@ -4,7 +4,8 @@
  * while stop can arrive from another thread and aborts the active transfer through the client held
  * in mClient. A stopped transfer returns without an error. If the transfer was not stopped and the
  * file is shorter than the known total, download throws, and DownloadManager then marks the task
- * failed.
+ * failed. When the task carries no length, the total is the size the server reports after login,
+ * if it reports one.
  */
 package com.fennovel.app.modules.misc.download;
 
@@ -33,19 +34,14 @@
     @Override
     void download() throws Exception {
         File file = saveFile();
-        final long total = mTask.mFileLength;
+        final long knownTotal = mTask.mFileLength;
         // The size of the partial temporary file is the resume offset; for example, 4096 bytes on
         // disk of a 10000-byte file resumes at 4096.
-        long start = file.exists() ? file.length() : 0;
-        if (total > 0 && start > total) {
-            // 本地文件比远程文件大，重新下载
-            file.delete();
-            start = 0;
-        }
+        long start = resumeOffset(file, knownTotal);
         // The file is already complete, so the method returns at once and the manager goes on to
-        // rename it. With an unknown total of 0, this shortcut never applies and the transfer
-        // always runs.
-        if (total > 0 && start == total) {
+        // rename it. With an unknown total of 0, the same check waits until the server has
+        // reported the size after login.
+        if (knownTotal > 0 && start == knownTotal) {
             return;
         }
 
@@ -59,8 +55,18 @@
             if (!FTPManager.getInstance().loginFtp(client)) {
                 throw new IOException("ftp login");
             }
-            // Checked after the slow connect and login, so a pause made during them skips the
-            // transfer.
+            long remoteTotal = knownTotal;
+            if (remoteTotal <= 0) {
+                // 任务未记录文件长度时向记录仪查询，续传校验、进度和完整性检查才有总长
+                remoteTotal = remoteSize(client, mTask.mUrl);
+                start = resumeOffset(file, remoteTotal);
+                if (remoteTotal > 0 && start == remoteTotal) {
+                    return;
+                }
+            }
+            final long total = remoteTotal;
+            // Checked after the slow connect, login and size query, so a pause made during them
+            // skips the transfer.
             if (mStop) {
                 return;
             }
@@ -125,6 +131,32 @@
         }
     }
 
+    /**
+     * 续传起点：本地部分文件的大小；比已知总长还大时删除后从头下载
+     */
+    private static long resumeOffset(File file, long total) {
+        long start = file.exists() ? file.length() : 0;
+        if (total > 0 && start > total) {
+            // 本地文件比远程文件大，重新下载
+            file.delete();
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * 向服务器查询文件大小；服务器不支持或出错时返回 0，即总长未知
+     */
+    private static long remoteSize(FTPClient client, String path) {
+        try {
+            long size = client.fileSize(path);
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static void close(FTPClient client) {
         if (client.isConnected()) {
             try {
